The image grid picks the wrong column count once selection mode ends on screens where the folder panel is showing. On a large landscape or extra-large portrait screen the grid starts with the folders-visible column counts. Leaving selection mode then switches it to the full-width counts, so the columns no longer fit beside the folder panel until the screen is rebuilt. Column counts should follow both conditions: the folders-visible set whenever the panel is on screen or selection mode is on, and the normal set otherwise. Switching sets should also keep the user's place in the grid.

Today the grid has two independent reasons to use the narrower, folders-visible column resources. One is when the folder panel is on screen, which `onViewCreated` works out from `activityConfiguration`: a large screen in landscape or an extra-large screen in portrait. The other is when selection mode is on, which arrives through `onSelectionModeChanged`. Both reasons feed the same `updateColumnCount(boolean)`, but neither knows about the other.

That is where the bug comes from. `onSelectionModeChanged` passes its flag straight into `updateColumnCount`. Leaving selection mode therefore always applies `image_picker_grid_columns_landscape` and `image_picker_grid_columns_portrait`, even when the folder panel is still beside the grid. The comment in `onViewCreated` even says the two cases share one resource set, yet the code treats selection mode as the only thing that matters after startup. On a large landscape tablet, entering and leaving selection mode leaves the grid with full-width column counts squeezed next to the folder list. That lasts until the activity is recreated.

What I want is for the column set to be derived from state rather than from whichever event fired last. The fragment should remember whether the folder panel is visible and whether selection mode is on. The narrow set applies when either is true. The decision lives in one place that both `onViewCreated` and `onSelectionModeChanged` call.

One alternative the code suggests is to pass `inSelectionMode || <folder condition>` at the call site in `onSelectionModeChanged` and re-evaluate the configuration check there. That spreads the screen-size condition into two places that can drift apart. It also says nothing about what the grid currently shows. I prefer to pull the configuration check into a small `isFolderPanelVisible()` helper. Its result goes into a `foldersVisible` field when the view is created. Selection mode goes into an `inSelectionMode` field whenever the callback fires, and a single `applyColumnCount()` combines them.

`applyColumnCount()` also tracks which set is currently applied, in `narrowColumnsApplied`. With that, it can skip the call entirely when nothing changes. That case is now common: on a folders-visible screen, toggling selection mode never needs a relayout, because the narrow set stays either way. Skipping avoids a pointless re-measure of the staggered grid. Setting the column counts on `StaggeredGridView` probably triggers a full relayout of its children.

The startup behaviour must stay as it is. Today, when the folder panel is hidden, `onViewCreated` does not touch the column counts at all, so the grid keeps whatever its layout declares. I preserve that by resetting `narrowColumnsApplied` to false in `onViewCreated`, meaning "the layout's own counts", before calling `applyColumnCount()`. With the panel hidden and selection mode off, nothing is applied. With the panel visible, the narrow set is applied exactly as `updateColumnCount(true)` does now.

Resetting in `onViewCreated` rather than only in a field initializer matters for view recreation. The fragment object can outlive its view, for example when it is detached and reattached. A freshly inflated grid carries layout defaults, not whatever the previous view had. Without the reset, the tracker could claim the narrow set is applied when the new grid never received it.

The `inSelectionMode` field also survives view recreation. That is probably right, since the base class most likely owns selection state and reports it through the callback. It still has to be checked whether `AbstractFolderContentFragment` calls `onSelectionModeChanged` again after restoring state. If it does, the field is refreshed anyway.

Switching column counts reflows every item, so the staggered grid tends to lose the user's place. This change makes switches happen at the right moments, so it should also make them gentle. `applyColumnCount()` reads `getFirstVisiblePosition()` before changing the counts. If that position is greater than zero, it calls `setSelection` with the same position afterwards. Both come from the adapter-view API that `StaggeredGridView` builds on. At startup the adapter is not set yet, so the position is 0 and nothing is restored, which is correct.

Some concrete cases help. On a large-screen tablet in landscape, the grid starts with the folders-visible counts in both old and new code. The user then enters selection mode and leaves it. The old code applies the narrow set on entry, a relayout with no visible change. On exit it applies `image_picker_grid_columns_landscape` and `image_picker_grid_columns_portrait`, the wrong set for a screen with the folder panel. The new code computes "narrow" on both events, sees it matches `narrowColumnsApplied`, and does nothing. On a normal-size phone in portrait, `foldersVisible` is false. Entering selection mode applies the narrow set and leaving it applies the normal set, the same as today. The difference is that if the user was looking at item 40, the grid is asked to show item 40 again after each switch.

`updateColumnCount` itself keeps its job of writing both orientations from one of the two resource pairs. Its parameter is named `inSelectionMode`, which is now misleading, because it is also used for the folder panel. I rename it to `useFoldersVisibleColumns` and update its doc comment to say that either condition selects the narrow set. The comment in `onViewCreated` about the folder panel is reworded to match the new flow. It's a private method, so no other code depends on the name.

Nothing outside this fragment changes. `TAG`, `newInstance` and its argument keys stay as they are, so the activity's lookup, creation and `replace` into the files container keep working. The injection module only names the class. The item-click path, the result intent, the analytics event and the cursor handoff to the retained data fragment are untouched.

A test should pin down the combinations. With the folder panel visible, the folders-visible integers should be in effect after entering selection mode and still after leaving it. With the panel hidden, leaving selection mode should restore the normal integers, and a fresh view should keep the layout's counts. A scrolled grid should keep its first visible position across a switch. A further check is that toggling selection mode on a folders-visible screen never calls the column setters.

@@ -34,6 +34,18 @@
 
   protected StaggeredGridView gridView;
 
+  /** Whether the folder panel shares the screen with the grid, decided when the view is created. */
+  private boolean foldersVisible;
+
+  /** Whether selection mode is on, as last reported through onSelectionModeChanged. */
+  private boolean inSelectionMode;
+
+  /**
+   * Whether the folders-visible column counts are currently applied to the grid. False also covers
+   * a freshly inflated grid, which keeps the column counts declared by its layout.
+   */
+  private boolean narrowColumnsApplied;
+
   /**
    * The argument keys are the same strings ImagePickerActivity uses for its extras, and
    * Fragment.instantiate attaches them as the fragment's arguments.
@@ -59,13 +71,12 @@
 
     ButterKnife.inject(this, view);
 
-    // Determine if the folders list is visible.  If it is, then adjust the column count.
-    if ((activityConfiguration.isLargeScreen() && activityConfiguration.isLandscape())
-        || (activityConfiguration.isXLargeScreen() && !activityConfiguration.isLandscape())) {
-      // With the folder panel on screen, the grid gets the folders-visible column counts, the same
-      // set that selection mode uses.
-      updateColumnCount(true);
-    }
+    // Determine if the folders list is visible. While it is, the grid keeps the folders-visible
+    // column counts, the same set that selection mode uses, whatever selection mode does.
+    foldersVisible = isFolderPanelVisible();
+    // A newly inflated grid starts with the column counts from its layout.
+    narrowColumnsApplied = false;
+    applyColumnCount();
     adapter.setDisplayType(ImagePickerDisplayType.Grid);
     gridView.setAdapter(adapter);
     gridView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
@@ -102,15 +113,17 @@
 
   @Override protected void onSelectionModeChanged(boolean inSelectionMode) {
     super.onSelectionModeChanged(inSelectionMode);
-    updateColumnCount(inSelectionMode);
+    this.inSelectionMode = inSelectionMode;
+    applyColumnCount();
   }
 
   /**
-   * true selects the folders-visible integer resources for landscape and portrait, and false
-   * selects the normal ones; both orientations are set on each call.
+   * true selects the folders-visible integer resources for landscape and portrait, used while the
+   * folder panel is showing or selection mode is on, and false selects the normal ones; both
+   * orientations are set on each call.
    */
-  private void updateColumnCount(boolean inSelectionMode) {
-    if (inSelectionMode) {
+  private void updateColumnCount(boolean useFoldersVisibleColumns) {
+    if (useFoldersVisibleColumns) {
       gridView.setColumnCountLandscape(getResources().getInteger(
           R.integer.image_picker_grid_columns_landscape_folders_visible));
       gridView.setColumnCountPortrait(getResources().getInteger(
@@ -123,4 +136,31 @@
     }
 
   }
+
+  /**
+   * The folder panel is on screen for large screens in landscape and extra-large screens in
+   * portrait.
+   */
+  private boolean isFolderPanelVisible() {
+    return (activityConfiguration.isLargeScreen() && activityConfiguration.isLandscape())
+        || (activityConfiguration.isXLargeScreen() && !activityConfiguration.isLandscape());
+  }
+
+  /**
+   * Applies the folders-visible column counts while the folder panel is showing or selection mode
+   * is on, and the normal ones otherwise. Nothing is changed when the wanted set is already in
+   * place, and the first visible item is kept in view across a switch.
+   */
+  private void applyColumnCount() {
+    boolean useFoldersVisibleColumns = foldersVisible || inSelectionMode;
+    if (useFoldersVisibleColumns == narrowColumnsApplied) {
+      return;
+    }
+    int firstVisiblePosition = gridView.getFirstVisiblePosition();
+    updateColumnCount(useFoldersVisibleColumns);
+    narrowColumnsApplied = useFoldersVisibleColumns;
+    if (firstVisiblePosition > 0) {
+      gridView.setSelection(firstVisiblePosition);
+    }
+  }
 }
